Loads have a ready-made intent factory, but expand requests do not. Callers must assemble EXPAND intents by hand, and the service reads four array resource ids from them. A missing id falls back to 0, which makes the worker throw instead of reporting an error. Please add a matching factory for expand requests that carries all four ids and an optional output file to save to.

createLoadIntent builds a LOAD intent with an explicit component and fills in its extras. Nothing like that exists for EXPAND. In onHandleIntent, the EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes each id straight to res.getStringArray. The comment there already warns that an id left at 0 names no resource, so getStringArray throws Resources.NotFoundException. The main activity builds its expand intent by hand with the action string, a null data Uri, the application context and this class. Every such caller has to repeat four long extra keys correctly, and one omission crashes the worker rather than ending in ERROR_EXPANDING.

I want a static factory beside createLoadIntent with the same visibility and shape. It takes the context, the four resource ids as separate parameters and an output filename. Because the parameters are required, a caller cannot forget one at compile time, and the keys are written in one place. I prefer this to making the handler tolerate a 0 id. Skipping a missing array would quietly produce a different playlist, and it would change what existing intents get. The handler's code stays exactly as it is.

The save extras need care. Today the handler computes save as !"".equals(outputFile) && SAVE_AFTER_EXPANDING. A null filename therefore passes the first test, and if the flag is true, savePlaylist rejects it with ERROR_SAVING. The factory sets SAVE_AFTER_EXPANDING to true only when the output file is non-null and non-empty, and it puts FILENAME only in that case. This avoids that path and still leaves hand-built intents behaving as before. The factory does not check that the ids are non-zero. A caller passing 0 still hits the same exception, so the comment in the handler should say the factory carries all four ids but cannot make them valid.

Two examples show the difference. Suppose a caller builds an EXPAND intent by hand with only FILES_RES_ID set. Today titlesResId reads as 0, getStringArray(0) throws, and no ERROR broadcast is sent. With the factory, the same call must name all four ids, so none of them can be left out. Now take the factory with outputFile null. No FILENAME extra is present and SAVE_AFTER_EXPANDING is false, so save is false and status stays at EXPANDED. With outputFile "list.m3u", FILENAME is "list.m3u" and the flag is true. Status then goes from EXPANDED to SAVING and SAVED after PLAYLIST_EXPANDED is sent.

A test should check the action, the component class and each of the four int extras. It should also check that a null or empty output file leaves FILENAME absent and SAVE_AFTER_EXPANDING false, while a real filename sets both. Callers of createLoadIntent and the manual intent in the activity are untouched. The activity could move to the factory later, but that is outside this class.

@@ -60,6 +60,29 @@
 
 		// Always try to load even if it's a stale playlist.
     	intent.putExtra("com.dordalio.heniolala.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+    	return(intent);
+    }
+
+    /**
+     * Builds an EXPAND intent addressed explicitly to this service, carrying all four array
+     * resource ids the expander reads. A non-empty outputFile also asks for the expanded playlist
+     * to be saved there; a null or empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String outputFile) {
+    	Intent intent = new Intent("com.dordalio.heniolala.Audio603342.PlaylistManager.action.EXPAND", null, context, Audio603342_PlaylistManager.class);
+    	intent.putExtra("com.dordalio.heniolala.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.dordalio.heniolala.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.dordalio.heniolala.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.dordalio.heniolala.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+    	// Only a usable filename turns saving on, so the handler never tries to save to null.
+    	final boolean save = (outputFile != null && !"".equals(outputFile));
+    	if (save) {
+    		intent.putExtra("com.dordalio.heniolala.PlaylistManager.extra.FILENAME", outputFile);
+    	}
+    	intent.putExtra("com.dordalio.heniolala.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 
     	return(intent);
     }
@@ -166,7 +189,8 @@
         			if (res != null) {
             			expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
             			if (expander != null) {
-            				// Callers must supply all four array resource ids. An id left at the
+            				// Callers must supply all four array resource ids; createExpandIntent
+            				// always carries them, but cannot make them valid. An id left at the
             				// default 0 names no resource, and getStringArray then throws
             				// Resources.NotFoundException.
             				final int filesResId = intent.getIntExtra("com.dordalio.heniolala.PlaylistManager.extra.FILES_RES_ID", 0);
